When the photo on the full-screen viewer cannot be loaded, the progress bar disappears and nothing else happens. The user is not told that the load failed, and a tap closes the screen, so the only way to try again is to leave and reopen it. We want a failed load to be announced with a short message saying that a tap tries again. That tap should reload the photo instead of closing, and coming back to the screen after a failure should reload it too. Back must still close the screen, and taps in every other state must still close it.

The screen loads one photo through Fresco and listens for the result. When the load fails for good, onFailure calls the superclass and sets the progress bar to GONE, and that is all. Nothing is remembered about the failure and nothing is said to the user. Whatever the view draws without an image is what stays on screen.

The tap handler makes this worse. onViewTap calls onBackPressed unconditionally, so a tap means "close" whether the photo is on screen, still loading or lost. Tapping a picture that did not load is the natural way to ask for it again, and here it throws the user out. The other screen that starts this one, the user centre of another user, then has to be used to open it again.

The cause is that the screen has no notion of a failed load and no way to start a second one. The request is built inline in the middle of onCreate, so it runs once per activity instance. I need two things: a flag that outlives the callback, and a load step that can be called again.

For the second, I put the URL check and the controller building into their own method, loadPhoto, and have onCreate call it at the point where that code runs now. The animation setup stays in onCreate after the load, in the same order, because an enter animation belongs to opening the screen and must not replay on a retry. That keeps the first load as it is, including the default head icon for an empty URL.

The builder already receives the view's current controller as the old one, so a repeated call fits how the code is written: Fresco can take the controller whose load failed and set it up for the new request. Fresco also has its own tap-to-retry switch on the controller builder. I do not use it, because this view reports taps through its own OnViewTapListener and probably handles touches itself, so the two could compete for the same gesture. Deciding in onViewTap keeps the choice between retrying and closing in one place.

The flag is loadFailed. onFailure sets it, and retryPhoto clears it before it starts the new load. onFinalImageSet clears it as well, since Fresco may repeat a request on its own when a view is attached again, and a photo that did arrive must go back to closing on tap. onIntermediateImageFailed deliberately leaves the flag alone: the final image can still arrive after it, so that case is not a failed load.

Take a non-empty photo_url with the network off. Under the present lines onFailure hides the bar, and the first tap goes to onBackPressed, which closes the screen. Under the new lines onFailure hides the bar, sets loadFailed to true and shows the message; the first tap finds the flag true, clears it, shows the bar again and calls loadPhoto. If the network is back, onFinalImageSet hides the bar, and the next tap closes the screen.

Now take an empty photo_url. loadPhoto takes the first branch, shows the default head icon and attaches no listener, so loadFailed stays false. A tap goes to onBackPressed just as it does today, and returning to the screen starts nothing. That is right, since there is no address to try again.

The user also needs to know that a tap now does something different, otherwise the new meaning is a surprise. A Toast does this without touching the layout. Its text is written in Chinese, like the existing class description, and sits directly in the code because this work is confined to the activity; moving it to string resources later is easy. The back key does not go through onViewTap, so nobody is stuck on a photo that never loads.

Toasts queue, and someone who taps several times while offline could leave a row of them behind. I therefore keep the current one in failureToast and cancel it whenever a retry starts, so the message cannot sit over a load in progress. Stopping the activity cancels it too.

A common reason for a failure is a missing connection, and the user then often leaves to switch it on. Coming back is a clear sign that the photo is still wanted, so onStart retries when loadFailed is true. On the first start the flag is still false, because the view has not been attached and no request has had a chance to fail, so the initial load is not doubled. I prefer this to watching connectivity, which would probably need a permission and a receiver for very little gain.

A load can also fail while the activity is stopped. A Toast at that moment would appear over whatever the user is doing elsewhere, so isStarted, maintained in onStart and onStop, guards the message. The failure is still recorded, and the next onStart picks it up and loads again without any message having been shown.

One behaviour I accept: once a retry is running the flag is false, so another tap during it closes the screen, exactly as a tap during the first load does. Swallowing taps while loading would change a state nobody needs changed. The comments that say every tap goes through onBackPressed become false for the failed state, so the file header and the note above the listener have to say what a tap does now.

A test should drive the listener with a failure and check that a tap starts a new request, brings the bar back and does not finish the activity, while back still finishes it. It should also check that after a later success a tap closes, that an intermediate failure alone leaves the tap closing, and that an empty URL never retries. The last pair is about lifecycle: a failure while stopped shows no message, and the following start begins exactly one new load.

@@ -2,8 +2,10 @@
  * Shows a single image full screen, loaded with Fresco from the "photo_url" extra, with an
  * optional enter and exit animation requested by "is_animation". The controller listener hides the
  * progress bar once the final image is set or a load fails, and passes the image size to the view.
- * A tap on the image and the back key both go through onBackPressed, which ignores repeats within
- * half a second and either plays the exit animation or finishes without a transition.
+ * After a failed load a message is shown, and a tap on the image or a return to the screen loads
+ * the photo again. In every other state a tap goes through onBackPressed, as the back key always
+ * does. onBackPressed ignores repeats within half a second and either plays the exit animation or
+ * finishes without a transition.
  */
 package com.cyvolio.shortvideo.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.sybedor.android.R;
 
@@ -32,6 +35,9 @@
 
     private String photoUrl;
     private boolean isAnimation;
+    private boolean isStarted; // true between onStart and onStop
+    private boolean loadFailed; // true from a failed load until the next retry or success
+    private Toast failureToast;
 
     protected PhotoAnimator animator;
 
@@ -83,15 +89,52 @@
 
         progressBar = ViewUtils.findActivityView(this, R.id.photo_progress);
         photoView = ViewUtils.findActivityView(this, R.id.photo_view);
-        // The tap is routed through onBackPressed so it gets the same debounce and animated exit
-        // as the back key.
+        // After a failed load the tap tries again. Otherwise it is routed through onBackPressed so
+        // it gets the same debounce and animated exit as the back key.
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                onBackPressed();
+                if (loadFailed) {
+                    retryPhoto();
+                } else {
+                    onBackPressed();
+                }
             }
         });
 
+        loadPhoto();
+
+        if (isAnimation) {
+            animator = new PhotoAnimator(PhotoActivity.this);
+            // The animator is kept in a field because onBackPressed later uses it for the exit
+            // animation.
+            animator.prepare(0);
+            animator.startEnterAnimation();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+
+        // The user may have left to fix the connection, so a failed photo is loaded again.
+        if (loadFailed) {
+            retryPhoto();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        hideFailureHint();
+    }
+
+    /**
+     * Shows the photo of photoUrl. Called once on creation and again for every retry.
+     */
+    private void loadPhoto() {
         if (TextUtils.isEmpty(photoUrl)) {
             // With no URL, the view shows the default head icon and no Fresco controller or
             // listener is set up.
@@ -105,6 +148,7 @@
                         @Override
                         public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable animatable) {
                             super.onFinalImageSet(id, imageInfo, animatable);
+                            loadFailed = false;
                             progressBar.setVisibility(View.GONE);
 
                             // imageInfo can be null; the size is passed only when it is present,
@@ -118,26 +162,48 @@
                         public void onIntermediateImageFailed(String id, Throwable throwable) {
                             super.onIntermediateImageFailed(id, throwable);
                             // A failed intermediate image also hides the progress bar, so it does
-                            // not spin while the final image is still loading.
+                            // not spin while the final image is still loading. The load has not
+                            // failed yet, so loadFailed stays as it is.
                             progressBar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
                             super.onFailure(id, throwable);
+                            loadFailed = true;
+                            showFailureHint();
                             progressBar.setVisibility(View.GONE);
                         }
                     })
                     .build();
             photoView.setController(controller);
         }
-
-        if (isAnimation) {
-            animator = new PhotoAnimator(PhotoActivity.this);
-            // The animator is kept in a field because onBackPressed later uses it for the exit
-            // animation.
-            animator.prepare(0);
-            animator.startEnterAnimation();
+    }
+
+    /**
+     * Starts the load again after a failure, with the progress bar back on screen.
+     */
+    private void retryPhoto() {
+        loadFailed = false;
+        hideFailureHint();
+        progressBar.setVisibility(View.VISIBLE);
+        loadPhoto();
+    }
+
+    private void showFailureHint() {
+        // While the activity is stopped the message would cover another screen. onStart retries
+        // in that case anyway.
+        if (isStarted) {
+            hideFailureHint();
+            failureToast = Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_SHORT);
+            failureToast.show();
+        }
+    }
+
+    private void hideFailureHint() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
         }
     }
 }
